An update's progress is stored exactly as it arrives, although the screen shows it as a percentage and draws a bar from it. When the download size is unknown or wrong, the value can be negative, above one, infinite or not a number, and the user sees a nonsense percentage.

Progress held by an update state should always be a fraction from 0 to 1. Too large a value should count as complete, and an unusable one as zero. If an unusable value arrives while the phase stays the same, the last good progress should remain. Valid values must behave as today.

The seven-argument constructor assigns progress straight to its field, just as it does with version, notes and infoJson. For those strings that is harmless, because any text or null is a legitimate value. Progress is different: it only means something as a fraction of a whole, and nothing in the assignment holds it to that. Whatever arithmetic a caller did ends up in the snapshot unchanged.

The reader of the value assumes a fraction. ScreenContent multiplies progress by 100, casts to int and appends a percent sign, and it also hands the raw value to a progress bar. So the scale is settled already: 0 is empty and 1 is complete. What is missing is a guarantee that the stored number stays on that scale.

Bad readings are easy to produce. A download total is probably taken from the server, and an unknown length is commonly reported as -1. Dividing bytes received by that gives a negative number. A total of zero gives infinity once some bytes have arrived, and NaN before that. A total that is too small gives more than one. I have not confirmed how the download job does its division, but the state class accepts all of these today, so the weakness exists whichever of them occurs.

Take 5242880 bytes received against a total of -1. The reading is -5242880, copy$default passes it on when bit 16 is clear, and the constructor stores it. The screen's formula then yields -524288000%. With the new behaviour, the same reading on a state at 0.5 in an unchanged phase leaves 0.5 in place, so the text is 50%. If the phase changes with that reading, the stored value is 0 and the text is 0%.

A second example is 1.25, from a total that was understated. Today it is stored as it stands and shows 125%. I want it to become 1, which shows 100%. It is still a real measurement: more bytes than expected means the expected part is all there. That is why I treat it differently from infinity, which comes from dividing by zero and says nothing about how far the download has got. Infinity today casts to the largest int and shows 2147483647%, and calling it complete would be just as misleading.

The constructor is the right place for the range rule. The field is final, and copy$default ends by calling this same constructor, so one check there covers fresh states and copies alike. The alternative is to clamp where the percentage is formatted, but ScreenContent uses the value in more than one spot, and each would need its own correction. Equality would also still see the raw numbers. Cleaning once at the entry gives every reader the same value.

The constructor alone cannot settle what a copy should do with an unusable reading, because it does not know the previous state. If it only turned such readings into zero, a bar at 50% would drop to empty on one bad value and jump back on the next good one. NaN already has this effect today, since casting it to int gives 0. The copy method does have the old state at hand, so the decision to hold the last good progress belongs there.

Holding has to be limited to an unchanged phase. Progress from one phase says nothing about the next, and carrying 0.5 into a new phase because its first reading is NaN would show work that has not happened. So I compare the new phase with the old one and fall back to zero when they differ. By the time progress is handled, str4 already holds the effective phase, whether it came from the argument or was kept by bit 1, which makes it the correct value to compare. I use the same A3.j_2.a comparison that equals relies on for its fields.

The meaning of the bits must not move. A set bit 16 still copies the old progress directly, and that value is already in range because the old state came through the same constructor. With the bit clear, a finite reading from 0 to 1 comes out as it went in, so callers that pass proper fractions get what they get now. A genuine 0 is also a valid reading: a download that starts again in the same phase goes back to zero and is not held at its earlier value.

Negative zero needs care. Zero bytes divided by -1 is -0.0, and Float.compare in equals tells that apart from 0.0, so today two states that look identical on screen can be unequal. The comparison `value >= 0` accepts -0.0 as a measurement, so I return a plain 0 for anything equal to zero. With that, equals can stay exactly as it is, and a short comment there can record why neither NaN nor a signed zero reaches it.

I considered throwing on a bad value, but that would turn a cosmetic glitch into a failed update, and the download itself may be perfectly healthy. I also considered a marker for unknown progress, such as keeping -1. That would oblige every reader to learn a new case, and the current percentage formula has no place for it. Staying within 0 to 1 asks nothing of the readers. The one thing worth checking is that no caller passes a negative number on purpose.

The comments need to follow the behaviour. The header mentions zero progress as a starting point but never states the scale, so the range should be stated there and on the field. The note on copy$default explains that a clear bit replaces the value, which is no longer the whole story when the reading is unusable, so the exception belongs beside the example with 96.

Tests should pin the constructor first: -1, NaN and both infinities give 0, 1.25 gives 1, and 0, 0.5 and 1 are stored as given. A state built with -0.0 should equal one built with 0.0. For copies starting at 0.5, a NaN reading should leave 0.5 when the phase is the same and give 0 when it differs, while a reading of 0 should give 0 in both cases. A copy with bit 16 set should ignore even a NaN argument and keep 0.5.

@@ -3,6 +3,8 @@
  * progress, an error and an APK path. The six-argument constructor fills defaults chosen by bits,
  * starting from phase "idle" with zero progress. copy moves the state along by replacing phase,
  * progress, error or APK path while keeping the rest. equals and hashCode cover all seven fields.
+ * Progress is always a fraction from 0 to 1: the constructor corrects anything outside that range,
+ * and copy holds the last good value when a new reading is unusable and the phase is unchanged.
  */
 package app.proxy;
 
@@ -11,6 +13,11 @@
     public final String error;
     public final String infoJson;
     public final String notes;
+    /**
+     * Fraction of the work done, from 0 (nothing) to 1 (complete). It is never negative, NaN or
+     * infinite, so a reader can multiply it by 100 for a percentage or draw a bar from it without
+     * checking it first.
+     */
     public final float progress;
     public final String version;
     /**
@@ -25,7 +32,8 @@
         this.version = version;
         this.notes = notes;
         this.infoJson = infoJson;
-        this.progress = progress;
+        // Readings are often bytes divided by a total that may be unknown, zero or too small.
+        this.progress = cleanProgress(progress);
         this.error = error;
         this.apkPath = apkPath;
     }
@@ -34,6 +42,11 @@
      * A set bit in i keeps the old value: 1 keeps phase, 16 progress, 32 error and 64 apkPath.
      * version, notes and infoJson always carry over. Example: i = 96 (32 + 64) changes phase and
      * progress but keeps error and apkPath.
+     *
+     * <p>When bit 16 is clear, f is a new progress reading. A negative, NaN or infinite reading
+     * says nothing about how far the work has got, so the old progress stays if the phase is
+     * unchanged, and progress starts from 0 if the phase is new. A finite reading above 1 is
+     * stored as 1. Example: f = NaN on a state at 0.5 leaves 0.5 within the same phase.
      */
     public static UpdateState copy$default(UpdateState updateState, String str, float f, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +58,9 @@
         String str7 = updateState.infoJson;
         if ((i & 16) != 0) {
             f = updateState.progress;
+        } else {
+            // str4 is already the phase of the copy, whether it was passed in or kept.
+            f = nextProgress(updateState, str4, f);
         }
         float f2 = f;
         if ((i & 32) != 0) {
@@ -58,6 +74,48 @@
         updateState.getClass();
         A3.j_2.f(str4, "phase");
         return new UpdateState(str4, str5, str6, str7, f2, str8, str9);
+    }
+
+    /**
+     * Tells whether a reading is a real measurement. Dividing by an unknown total of -1 gives a
+     * negative number, and dividing by a total of 0 gives NaN or infinity; none of them counts. A
+     * finite value above 1 does count, because it still means that the expected part is done.
+     */
+    private static boolean isMeasured(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
+
+    /**
+     * Brings a reading into the range from 0 to 1. An unusable reading becomes 0 and one above 1
+     * becomes 1. Values already in range are returned as they are.
+     */
+    private static float cleanProgress(float value) {
+        if (!isMeasured(value)) {
+            return 0.0f;
+        }
+        if (value == 0.0f) {
+            // Also catches -0.0, which Float.compare would tell apart from 0.0.
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the progress of a copy that was given a new reading. An unusable reading must not throw
+     * a running bar back to empty, so the old progress is held while the phase stays the same.
+     * Progress of one phase means nothing in another, so a new phase starts from 0 instead.
+     */
+    private static float nextProgress(UpdateState updateState, String phase, float reading) {
+        if (isMeasured(reading)) {
+            return reading;
+        }
+        if (A3.j_2.a(phase, updateState.phase)) {
+            return updateState.progress;
+        }
+        return 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +138,8 @@
         if (!A3.j_2.a(this.infoJson, updateState.infoJson)) {
             return false;
         }
+        // Both values were cleaned by the constructor, so neither NaN nor -0.0 gets here and states
+        // that show the same progress compare as equal.
         if (Float.compare(this.progress, updateState.progress) != 0) {
             return false;
         }
